The test steps can only build two answers from the Facebook login screen: a full success, or an error that always says "Login denied" with no error code. The app's other login outcomes cannot be driven from tests. These are a user backing out of the dialog, a user granting the login but turning down some permissions (such as email), and a failure that carries a server error code. Tests need to build each of these answers just as the login screen returns them. The two existing forms must keep producing exactly the results they produce now.

Today `facebookResult(login, token)` builds a parcelled login result by hand and reads it back as an Intent extra. The code written into the parcel is chosen by one condition, `token != null ? "SUCCESS" : "ERROR"`. The access token is either null or an `AccessToken` whose granted permissions are the fixed `Arrays.asList("email", "public_profile")`, with every constructor argument after them null, so it never has declined permissions. The error message is "Login denied" when the token is null and null otherwise. The error code is always null. The one nullable string argument has to stand for the whole outcome, and it can only express two outcomes.

The login result has more shapes than that. Its code is probably an enum with a cancel value beside success and error. A successful token can list declined permissions next to the granted ones. An error can carry a code next to its message. A user who closes the dialog, or who logs in but refuses email, is a real path through the app's login handling, and tests cannot reach it with the present step.

I want to separate building the parcel from choosing the outcome. A private `facebookAnswer(login, code, token, message, errorCode)` keeps the present writing sequence exactly: class name, code, access token, a null authentication token, error message, error code, the request taken from the login Intent, then -1 for logging extras and -1 for extra data. The only change is that the code, token, message and error code now come from its parameters instead of being derived from `token`. The comments on the message and error-code lines stay true, since those are still the fields being written.

`facebookResult(login, token)` becomes a thin choice between two calls. For a non-null token it passes "SUCCESS" with a token from a new `accessToken` helper, with null message and null error code. For a null token it passes "ERROR", no token, "Login denied" and a null error code. That is the same parcel content as today in both branches. Every current caller therefore gets the same Intent, whether it passes "fb-1", "fb-3", "fb-not-issued" or null.

The helper `accessToken(token, granted, declined)` wraps the existing ten-argument constructor call. It keeps the application id from `FacebookSdk.getApplicationId()` and the user id "fb-" + token, and puts the declined list in the fifth slot, which today is null. The permission list the app asks for moves into a `PERMISSIONS` constant so that the full-success case and the declined case share one source. For the plain success it passes that constant and null declined permissions, which matches the present call argument for argument.

I add three entry points beside it. `facebookCancel(login)` answers with code "CANCEL", no token, the message "Login canceled" and no error code. `facebookDeclined(login, token, declined...)` answers with SUCCESS and a token whose granted permissions are the asked ones minus the declined ones, with the declined ones recorded as declined. `facebookError(login, message, errorCode)` answers with ERROR, no token, and the given message and code. Together these cover the outcomes a test of the login screen can meet, and all of them share one parcel writer.

I considered widening `facebookResult` itself, for example with a varargs overload for declined permissions. Java would still pick the two-argument form for `facebookResult(login, null)` and `facebookResult(login, "fb-1")`, because fixed arity is tried before varargs, so nothing would break. But a call like `facebookResult(login, "fb-3", "email")` does not say whether "email" was granted or declined. Separate names make each test line state the outcome it builds. A single method taking the code string is also possible, but then every test would spell out the parcel's field order in its arguments, which is exactly what this class exists to hide. That is why the general builder stays private.

Take the examples concretely. Today `facebookResult(login, "fb-3")` gives code SUCCESS, a token "fb-3" with user id "fb-fb-3", granted email and public_profile, declined null, and null message and code. The new lines give the same. `facebookDeclined(login, "fb-3", "email")` gives code SUCCESS and the same token string and user id, with granted [public_profile] and declined [email]. `facebookCancel(login)` gives code CANCEL, a null token, the message "Login canceled" and a null code. The present lines have no way to produce either of the last two.

There are a few edge cases. `facebookDeclined` copies `PERMISSIONS` into a new `ArrayList` before `removeAll`, because `Arrays.asList` is fixed-size and the shared constant must not change between tests. A declined name the app never asked for leaves the granted list whole but still appears as declined. That is harmless and may even be useful for checking that the app ignores it. Called with no declined names, it yields a success whose declined list is empty rather than null, which the SDK should treat the same way, though that is probably so rather than something I have checked.

The code strings must match the names of the SDK's result code enum, since reading the parcel probably goes through something like `valueOf` on the written name. "SUCCESS" and "ERROR" already work, and "CANCEL" is the matching name for a backed-out login. If that name were wrong, the read-back in `facebookAnswer` would fail at once with an exception rather than yield a wrong outcome, so a bad name could not pass silently.

Nothing outside the Facebook part moves. `user`, `newUser`, `login`, `lobby`, `pushToken` and `text` are untouched. The class comment gets updated to name the outcomes the steps now build, and the method comment of `facebookResult` is split so that the parcel layout is described on the private writer where it now lives. The imports gain `ArrayList` and `List`.

The tests that use these steps should pin down each outcome the app has to handle. A cancelled login should leave the splash screen in place without calling the stand-in. A login with email declined should still reach the lobby, or however the app treats it, and should show that the app reads the granted set rather than assuming email. An error with a code should show whatever message the app derives from it. The existing success and denial tests should keep passing unchanged, since the two-argument form builds byte-for-byte the same parcel content.

@@ -20,10 +20,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Steps of the login and lobby tests: the stand-in's state and users, and a Facebook login result. */
+/**
+ * Steps of the login and lobby tests: the stand-in's state and users, and the Facebook login results (granted,
+ * granted with permissions declined, cancelled or failed).
+ */
 final class HomeSteps {
+
+    /** The permissions the app's Facebook login asks for. */
+    private static final List<String> PERMISSIONS = Arrays.asList("email", "public_profile");
 
     private HomeSteps() {
     }
@@ -81,22 +89,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The answer when the user backs out of the Facebook login: code CANCEL, no token and no error code. */
+    static Intent facebookCancel(Intent login) {
+        return facebookAnswer(login, "CANCEL", null, "Login canceled", null);
+    }
+
+    /**
+     * A SUCCESS answer for {@code token} in which the user turned down some of the asked permissions: those are
+     * the token's declined permissions and are left out of its granted ones.
+     */
+    static Intent facebookDeclined(Intent login, String token, String... declined) {
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(Arrays.asList(declined));
+        return facebookAnswer(login, "SUCCESS", accessToken(token, granted, Arrays.asList(declined)), null, null);
+    }
+
+    /** An ERROR answer, with no token, that carries this message and the error code given with it. */
+    static Intent facebookError(Intent login, String message, String errorCode) {
+        return facebookAnswer(login, "ERROR", null, message, errorCode);
+    }
+
     /**
      * The answer FacebookActivity gives to the login it was started with ({@code login}), as it arrives in
-     * onActivityResult: a parcelled LoginClient.Result (code SUCCESS with an access token for {@code token}, or
-     * ERROR) that carries the login's request. Written in the order of LoginClient.Result.writeToParcel
-     * (facebook-common 12.1.0) and read back the way Android reads an Intent extra.
+     * onActivityResult: code SUCCESS with an access token for {@code token} that holds every asked permission, or
+     * ERROR ("Login denied", no error code) when {@code token} is null.
      */
     static Intent facebookResult(Intent login, String token) {
+        return token != null ? facebookAnswer(login, "SUCCESS", accessToken(token, PERMISSIONS, null), null, null)
+                : facebookAnswer(login, "ERROR", null, "Login denied", null);
+    }
+
+    /**
+     * A parcelled LoginClient.Result with this code, access token, error message and error code that carries the
+     * login's request. Written in the order of LoginClient.Result.writeToParcel (facebook-common 12.1.0) and read
+     * back the way Android reads an Intent extra.
+     */
+    private static Intent facebookAnswer(Intent login, String code, AccessToken token, String message,
+            String errorCode) {
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Parcel parcel = Parcel.obtain();
         parcel.writeString("com.facebook.login.LoginClient$Result");
-        parcel.writeString(token != null ? "SUCCESS" : "ERROR");
-        parcel.writeParcelable(token == null ? null : new AccessToken(token, FacebookSdk.getApplicationId(),
-                "fb-" + token, Arrays.asList("email", "public_profile"), null, null, null, null, null, null), 0);
+        parcel.writeString(code);
+        parcel.writeParcelable(token, 0);
         parcel.writeParcelable(null, 0);                                   // authentication token
-        parcel.writeString(token == null ? "Login denied" : null);        // error message
-        parcel.writeString(null);                                          // error code
+        parcel.writeString(message);                                       // error message
+        parcel.writeString(errorCode);                                     // error code
         parcel.writeParcelable(request, 0);
         parcel.writeInt(-1);                                               // logging extras: none
         parcel.writeInt(-1);                                               // extra data: none
@@ -105,4 +142,10 @@
         parcel.recycle();
         return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
     }
+
+    /** An access token for {@code token} of this app with these granted and declined permissions. */
+    private static AccessToken accessToken(String token, List<String> granted, List<String> declined) {
+        return new AccessToken(token, FacebookSdk.getApplicationId(), "fb-" + token, granted, declined, null, null,
+                null, null, null);
+    }
 }
